When the user leaves the disk-group settings screen with unsaved edits, a dialog offers to save or discard. Discarding closes the screen, but saving only runs the save and leaves the user where they were. They then have to press back a second time to get out, which is confusing because they had already asked to leave.

Picking save in that dialog should finish the screen once the save has gone through. If the save fails, never starts, or the device reports a query error, the screen should stay open so the user can retry or discard.

Today a back press, or a tap on ivBack, goes through checkDataChangedGoBack. When mViewModel.checkDataChange() reports a difference, showTipsDialog opens the save dialog. Its onUnSave choice calls finish(), and its onSave choice calls mViewModel.saveData() and nothing else. A comment there even says that saving keeps the screen open. So the user asked to leave, chose to keep their changes, and is still on the settings list. Nothing tells them the save worked except the loading dialog disappearing.

The activity already has everything it needs to close at the right time, though not at the moment saveData returns. The save is probably asynchronous. The loading dialog is driven by an OnPropertyChangedCallback on mViewModel.isLoading: showLoading when it turns true, dismissLoading when it turns false. The end of a save is therefore the isLoading transition back to false that follows the saveData call. That is the signal to act on. Calling finish() straight after saveData would close the screen before the device answers, and the user would never see a failure.

Closing on every false transition after the dialog would be wrong. isLoading also drops after the initial load, after refresh() from the query-error dialog, and probably after the refreshData that the global layout listener fires when the keyboard closes. The activity needs to know that a particular loading run belongs to a save requested on the way out. I plan two private booleans next to isNeedInitData. The first, isFinishAfterSave, is set in onSave before saveData is called. The second, isSaveLoading, is set in the isLoading callback when loading turns true while isFinishAfterSave is set. Only when isSaveLoading is true does the following false transition count as the end of that save.

When that end arrives, the question is whether the save succeeded. The activity cannot see the save result itself. It can ask mViewModel.checkDataChange() again, the same check that decided the dialog should appear. After a successful save the view model probably adopts the saved values as its new baseline, so checkDataChange returns false and the screen finishes. After a failed save the difference probably remains, and the screen stays open with the edits intact. The user can then press back again, get the same dialog, and retry or discard. Whether saveData really resets the baseline before isLoading drops still has to be checked in the view model. If it does so afterwards, the check would see a stale difference and simply not close, which is the safe direction.

There is a case where saveData never raises isLoading at all. The edit rows' error-text observers toggle showLoading, and a save might be refused while a row is invalid, or there may be nothing to send. Leaving isFinishAfterSave set in that case would be dangerous. Some later, unrelated load would start, get taken for the save, and on its end might find no difference and close the screen unexpectedly. So right after saveData returns, onSave checks isSaveLoading. If no loading started, the exit request is dropped.

This relies on saveData raising isLoading before it returns when it does send something. That is probably how the view model works, since the loading callback reacts synchronously to the ObservableBoolean, but it should be confirmed. If saveData finishes synchronously, isLoading goes true and then false inside the call. The end handler then runs, clears both flags and may finish, and the reset after saveData does no harm.

Query errors need handling too. getAppearQueryException's observer shows a dialog with exit and refresh choices when it gets true. If that happens during the exit save, the error dialog should take over. Its exit choice already finishes, and its refresh choice reloads. The pending exit must not fire later off the loading end of that refresh. I clear both flags in the true branch before the error dialog is shown. The order against the isLoading drop does not matter. If loading ends first, checkDataChange probably still reports a difference after a failure, so nothing closes, and the error then arrives. If the error arrives first, the flags are already clear when loading ends.

I keep the clearing in one small helper, used by both the exception path and the save-end handler, so the two flags cannot drift apart. The end handler is its own method, called from the false branch right after dismissLoading. The loading dialog is dismissed before finish() runs, and onDestroy's own dialog cleanup then finds nothing showing.

I considered counting the next false transition after saveData without checking checkDataChange. That would close the screen after a failed save and throw away the user's edits, the opposite of what save promises. I also considered starting the exit from checkDataChangedGoBack itself, but that path only decides whether to show the dialog. The intent to leave is only confirmed in onSave.

The change touches five things. It adds the two field declarations with short doc comments, extends the isLoading callback in both branches, adds the clearing call in the query-exception observer, and rewrites onSave. The two new private methods sit after showTipsDialog. The comment on onSave that says saving keeps the screen open becomes false and is replaced. The comment above the loading callback gains a note that the end of an exit save decides whether the screen closes.

Nothing outside the class changes. The intent extra DevicePrimaryKey, the layout, the adapter wiring and the keyboard listener stay as they are, so the fragment that starts this activity with an intent and the settings test that maps the disk-group item to this class see the same behaviour until the user saves on the way out.

Take a user who changed a switch and pressed back. Today the dialog appears and they pick save. saveData runs, isLoading goes true and the loading dialog shows, then it goes false and the dialog hides, and the user is still on the list. A second back press finds checkDataChange false, probably, and finishes. With the new lines the same save arms isFinishAfterSave, the true transition sets isSaveLoading, and the false transition clears both and finds checkDataChange false. The screen finishes in one step. If the device rejects the save, the same sequence finds checkDataChange still true, so the screen stays and nothing is lost.

A test should pin down several cases. Saving from the back dialog finishes the activity after isLoading goes true then false with no remaining difference. A remaining difference keeps it open. A saveData that never raises isLoading leaves no armed exit, so a later refresh ending does not close the screen. A query exception during the save keeps the screen open and shows the error dialog. The plain discard path should still finish at once.

@@ -53,6 +53,16 @@
      * closed.
      */
     private boolean isNeedInitData;
+    /**
+     * Set when the user picks save in the leave-screen dialog, so the screen closes once that save
+     * has gone through instead of staying open.
+     */
+    private boolean isFinishAfterSave;
+    /**
+     * True between the loading start and end that belong to a save asked for from the
+     * leave-screen dialog.
+     */
+    private boolean isSaveLoading;
 
     @Override
     public int getLayoutResId() {
@@ -165,20 +175,29 @@
             }
         });
         // The loading dialog follows isLoading; ObservableBoolean calls back only when the value
-        // actually changes.
+        // actually changes. The end of a save asked for on the way out also decides whether the
+        // screen closes.
         mViewModel.isLoading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (mViewModel.isLoading.get()) {
+                    // A load that starts while an exit save is pending is that save's request.
+                    if (isFinishAfterSave) {
+                        isSaveLoading = true;
+                    }
                     showLoading();
                 } else {
                     dismissLoading();
+                    onSaveLoadingFinished();
                 }
             }
         });
         // Only true raises the error dialog; its refresh choice reloads through refresh().
         mViewModel.getAppearQueryException().observe(this, b -> {
             if (b) {
+                // A failed query or save keeps the screen open; the error dialog offers exit or
+                // refresh instead, and its refresh must not be taken for the pending save.
+                clearFinishAfterSave();
                 showQueryExceptionTipsDialog();
             }
         });
@@ -202,8 +221,15 @@
         RemoteSettingDialogs.showSaveTipsDialog(this, new RemoteSettingDialogs.SaveCallback() {
             @Override
             public void onSave() {
-                // Saving keeps the screen open; only the discard choice finishes it.
+                // The screen closes once this save has finished and the data no longer differs;
+                // a save that fails or never starts keeps it open.
+                isFinishAfterSave = true;
                 mViewModel.saveData();
+                // When saveData started no loading, nothing will report its end, so the exit is
+                // dropped rather than left for some later load to trigger.
+                if (! isSaveLoading) {
+                    isFinishAfterSave = false;
+                }
             }
 
             @Override
@@ -211,6 +237,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Runs each time isLoading turns false. Only the end of a save asked for from the
+     * leave-screen dialog is acted on: the screen finishes when checkDataChange no longer reports
+     * a difference, and stays open otherwise so the user can retry or discard.
+     */
+    private void onSaveLoadingFinished() {
+        if (! isSaveLoading) {
+            return;
+        }
+
+        clearFinishAfterSave();
+        if (! mViewModel.checkDataChange()) {
+            finish();
+        }
+    }
+
+    private void clearFinishAfterSave() {
+        isFinishAfterSave = false;
+        isSaveLoading = false;
     }
 
     private void showLoading() {
